The tests that follow an agreement link out of a screen stop at the intent: they check the address handed over, and only sometimes which screen was asked for. The About screen's user-agreement link is not even checked for the screen it opens. None of them opens the page it leads to, so a link to an address without bundled text would pass. The WeChat binding dialog has more than one agreement link, but only the privacy one is tapped. Every agreement link reached from these screens should be followed to a page that really shows its text.

Three tests end in the same way today. After a click on an agreement link they take the next started intent and compare it piece by piece. The settings test compares the class name of the component and the "weburl" extra against R.string.protocol_privacy_agreement. The WeChat dialog test compares a full ComponentName against SystemWebviewActivity and the same extra. The About test compares only the "weburl" extra against R.string.protocol_user_agreement and never looks at the component. So the checks that should be one check are written three ways, with one of them missing half of it.

Each of them also stops at the intent. The agreement test further down shows that whether a page has anything to show depends on its address. An address without a bundled text opens to an empty view. A link pointing at the right screen with a wrong or unknown address would pass all three tests and still give the user a blank page. What a user gets from tapping the link is the page, so the page is what should be checked.

I want one helper next to nextStarted that takes the context, the started intent and the string resource of the expected address. It asserts the component with ComponentName, which also pins the package rather than only the class name, and it asserts the "weburl" extra. Then it builds SystemWebviewActivity from that very intent with Robolectric.buildActivity(...).setup(), the same way the page helper does, and asserts that webView shows a non-empty text. It returns the activity so a caller can check more, such as the title. The helper needs Context, which is a new import.

I keep the helper generic on the resource and leave the title check to the callers rather than passing an expected title in. For the privacy resource the title "隐私政策" is certain, since the agreement test already shows it for that exact string. For the user-agreement resource I only know that a user.html address gives "用户协议". The resource probably points at such an address, but I would rather not make that a hidden assumption of the helper. So the privacy callers assert the title, and the user-agreement callers rely on the non-empty text.

The WeChat dialog test is named for the agreement links, in the plural, yet it taps only "《隐私政策》". The dialog's protocol text probably carries "《用户协议》" too. Tapping it and running it through the same helper with R.string.protocol_user_agreement covers the second link. After that I assert that nothing else was started, so each tap starts exactly one page. One edge matters there. The tap helper uses indexOf(text) + 1, so a missing text would silently tap near the start of the view. The helper's component and address checks would then fail loudly rather than pass by chance, which is what I want.

Building the page activity in the middle of the About and settings tests should not disturb what follows. buildActivity does not go through startActivity, so the started-activity queue that the later logo assertions read from stays as it was. In the About test the next thing read from the queue is still the TestActivity intent, followed by null. In the settings test the later part logs a new user in and launches a fresh SettingActivity, which does not depend on the page.

Take the About user-agreement link as an example. Today, an intent carrying the right "weburl" but aimed at some other screen passes, and so does one whose address has no bundled text. With the helper, the first fails on the ComponentName comparison and the second fails on "the page shows its bundled text". For the settings privacy link with the real address, both versions pass. The new version also shows that the opened page is titled "隐私政策".

No check is dropped. The settings test's class-name comparison becomes a full ComponentName comparison, and each extra comparison stays, with the same expected resource. Only the way they are written changes. The remaining test code is untouched, as are the agreement page test and the logout and cancellation flows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -65,6 +66,18 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the agreement screen at the address of that string,
+     * then opens it there and checks that it shows a bundled text, not an empty page.
+     */
+    static SystemWebviewActivity agreementPage(Context context, Intent page, int url) {
+        assertEquals(new ComponentName(context, SystemWebviewActivity.class), page.getComponent());
+        assertEquals(context.getString(url), page.getStringExtra("weburl"));
+        SystemWebviewActivity shown = Robolectric.buildActivity(SystemWebviewActivity.class, page).setup().get();
+        assertFalse("the page shows its bundled text", shown.webView.getText().toString().isEmpty());
+        return shown;
+    }
+
     @Test
     public void settingsShowTheBindingAndOfferLogoutOnlyWhenBound() throws Exception {
         SettingActivity settings = AppDriver.launch(SettingActivity.class);
@@ -76,9 +89,8 @@
         assertNull("bound: nothing to bind", Screens.dialog(settings, com.apps.drama.account.dialog.ThirdAuthConfirmDialog.class));
 
         settings.binding.tvPrivacyProtocol.performClick();
-        Intent page = nextStarted();
-        assertEquals(SystemWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(settings.getString(R.string.protocol_privacy_agreement), page.getStringExtra("weburl"));
+        SystemWebviewActivity privacy = agreementPage(settings, nextStarted(), R.string.protocol_privacy_agreement);
+        assertEquals("隐私政策", privacy.titleBar.titleView.getText().toString());
 
         Screens.logIn(server, server.state.newUser());
         SettingActivity unbound = AppDriver.launch(SettingActivity.class);
@@ -179,9 +191,12 @@
         TextView links = Screens.dialog(settings, com.apps.drama.account.dialog.ThirdAuthConfirmDialog.class).binding.tvProtocolContent;
 
         tap(links, "《隐私政策》");
-        Intent page = nextStarted();
-        assertEquals(new ComponentName(settings, SystemWebviewActivity.class), page.getComponent());
-        assertEquals(settings.getString(R.string.protocol_privacy_agreement), page.getStringExtra("weburl"));
+        SystemWebviewActivity privacy = agreementPage(settings, nextStarted(), R.string.protocol_privacy_agreement);
+        assertEquals("隐私政策", privacy.titleBar.titleView.getText().toString());
+
+        tap(links, "《用户协议》");
+        agreementPage(settings, nextStarted(), R.string.protocol_user_agreement);
+        assertNull("one tap, one page", nextStarted());
     }
 
     @Test
@@ -198,8 +213,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OC:"));
 
         about.findViewById(R.id.view_user_protocol).performClick();
-        Intent page = nextStarted();
-        assertEquals(about.getString(R.string.protocol_user_agreement), page.getStringExtra("weburl"));
+        agreementPage(about, nextStarted(), R.string.protocol_user_agreement);
 
         // the logo opens the debug page once, a quick second tap is ignored
         AppDriver.runUntil(() -> false, 1000);
